Choosing the background for a world and level is a nine-branch chain with the same two lines copied into each world. Each world repeats the same grass-then-beach pattern. Giving a world its own image or adding a third level means editing the right branch among many near-identical ones, and a slip there is easy to miss. The selection should come from one readable table of worlds and levels. Every combination should load exactly the image it loads today, and combinations outside the table should still end up with no image. The stray second "Load BG" log for world 1 level 2 can go.

Today the constructor allocates a single-slot layers array and then walks an if/else chain on GamePlayScreen.worldNumber. Worlds 1 to 9 each have their own branch, and inside each branch a second if/else tests GamePlayScreen.levelNumber for 1 and 2. Level 1 gets a PlatformService built from a grass path and level 2 one built from a beach path. Anything else falls through with layers[0] still null, and the "hmmm, some problem................" line is logged. The chain is eighteen nearly identical assignments spread over more than fifty lines. That makes the data, which background belongs to which world and level, hard to see and hard to change.

The repetition also hides the differences. World 1 level 1 loads "images/gameworld/backgrounds/grass.png", while worlds 2 to 9 load "images/gameworld/backgrounds/grass" with no extension. In the chain you only notice this by comparing the branches one by one. World 1 level 2 also logs "Load BG" a second time, right after the constructor has already logged it. Both are the kind of drift that copied blocks produce. A table would make any such difference show up on its own row.

I want the selection to be data. I plan a static String[][] with one row per world, world 1 first, and one entry per level, level 1 first. A static folder prefix holds the part every path shares, "images/gameworld/backgrounds/". A small static helper takes the world and level numbers and returns the full path, or null when either number falls outside the table. The constructor then needs only three lines for the choice: look up the path, build the PlatformService if a path came back, and leave the existing null check and its log in place.

I do not plan to normalise the world 1 grass entry to match the others. PlatformService lives elsewhere, and I have no grounds here to say which spelling it expects. It may append an extension itself, or it may not, and changing the string could break world 1 level 1 or every other world. The table keeps "grass.png" for world 1 and "grass" for worlds 2 to 9, so every path is character for character what it is today. The difference now sits in one visible row, and whether it is intended is a separate question.

A switch on worldNumber with the level test folded in would be the other obvious rewrite. It would still repeat a constructor call per case and keep the paths buried in control flow. A formula such as "grass when level is 1, beach when level is 2" would be shorter, but it cannot express the world 1 exception without an extra branch. It also stops working as soon as any world gets its own art. The table handles both cases, and adding a level 3 later only means adding an entry to the rows that need one.

The bounds check matters because indexing changes how bad input behaves. The old chain ignored a world of 0, a negative level or a world of 10, logging only the "hmmm" line. Each of those just failed every comparison. A naive BACKGROUNDS[world - 1][level - 1] would turn the same inputs into an ArrayIndexOutOfBoundsException thrown from the constructor. So the helper checks world against 1 and BACKGROUNDS.length, and level against 1 and the row's length, before it indexes. It returns null in every other case, so the constructor's behaviour for out-of-range numbers stays the same: no image, and the "hmmm" log.

Two examples. For world 3, level 2, the old chain enters the worldNumber == 3 branch, then the levelNumber == 2 branch, and builds PlatformService("images/gameworld/backgrounds/beach"). With the table, the helper reads BACKGROUNDS[2][1], which is "beach", prefixes the folder, and the constructor builds the same PlatformService("images/gameworld/backgrounds/beach"). For world 1, level 3, the old chain enters the world 1 branch, matches neither level test, leaves layers[0] null and logs the "hmmm" line. The new helper finds level 3 beyond row 0's length of 2, returns null, no PlatformService is built, and the same line is logged.

World 1 level 1 is worth checking explicitly because of the extension. The old code builds "images/gameworld/backgrounds/grass.png". The new code concatenates the prefix with BACKGROUNDS[0][0], "grass.png", which gives the identical string. World 1 level 2 is the one combination whose log output changes: before, it produced "Load BG" twice, and now it produces it once, from the top of the constructor. The task calls that change out, and nothing else observable differs.

The rest of the class keeps its shape. The layers array still has exactly one slot, and moveBy and render still read layers[0] directly. The comment above the allocation says every other method does, which was already untrue of update and unload and stays so. The comment about which levels assign an image has to be rewritten to describe the table and the out-of-range rule instead of the chain. The class javadoc gains a sentence saying where the choice comes from and that both indices count from 1. The "A missing image does not stop construction" comment stays accurate, because the null check after the lookup is unchanged.

The project builds against javax.microedition, so I keep to language features that older compilers accept. A plain String[][] literal, static final fields, string concatenation and an int-returning length check need no generics and no newer library calls. The helper is private and static because it reads only its arguments and the table. No other file should depend on it, and the public constructor signature that GamePlayScreen uses, new BackgroundLayer(), does not change. GamePlayScreen still gets the same object, with the same layer, for every world and level it sets.

The helper goes at the end of the class, after unload, so it does not interrupt the constructor and the per-frame methods. The table and prefix go just above the constructor, where someone reading the selection logic meets them first. The chain itself collapses into the lookup. That accounts for nearly all of the size change, mostly removed lines, plus the new table rows and the helper.

A test should pin the mapping down for all eighteen in-range combinations, checking the exact path strings, including "grass.png" for world 1 level 1 and "grass" for world 2 level 1. It should also cover the boundaries around the table: world 0, world 10, level 0 and level 3 for some world. Each of those should produce no image rather than an exception. If PlatformService is awkward to construct in a test, the private helper's results are the natural thing to assert against through a test hook or reflection. A test can also check that the constructor completes for an out-of-range world and leaves the layer empty.

@@ -7,70 +7,38 @@
 
 /**
  * Single-layer backdrop picked once, at construction, from the static world and level numbers.
- * Those numbers must already be set when this is built.
+ * Those numbers must already be set when this is built. The image for each world and level
+ * comes from one table, indexed by world and then by level, both counted from 1.
  */
 final class BackgroundLayer extends Backdrop {
+    /** Folder that every background image path starts with. */
+    private static final String BACKGROUND_DIR = "images/gameworld/backgrounds/";
+
+    /**
+     * Background file per world (outer index, world 1 first) and level (inner index, level 1
+     * first). A world or level outside the table has no background.
+     */
+    private static final String[][] BACKGROUNDS = {
+        {"grass.png", "beach"}, // world 1
+        {"grass", "beach"},     // world 2
+        {"grass", "beach"},     // world 3
+        {"grass", "beach"},     // world 4
+        {"grass", "beach"},     // world 5
+        {"grass", "beach"},     // world 6
+        {"grass", "beach"},     // world 7
+        {"grass", "beach"},     // world 8
+        {"grass", "beach"},     // world 9
+    };
+
     public BackgroundLayer() {
         Logger.log("Load BG");
         // Only one slot exists, and every other method reads layers[0] directly.
         layers = new PlatformService[1];
-        // Only levels 1 and 2 of worlds 1 to 9 assign an image. Any other combination leaves
+        // The image comes from BACKGROUNDS. A world or level outside the table leaves
         // layers[0] null.
-        if (GamePlayScreen.worldNumber == 1) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass.png");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                Logger.log("Load BG");
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 2) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 3) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 4) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 5) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 6) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 7) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 8) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
-        } else if (GamePlayScreen.worldNumber == 9) {
-            if (GamePlayScreen.levelNumber == 1) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/grass");
-            } else if (GamePlayScreen.levelNumber == 2) {
-                layers[0] = new PlatformService("images/gameworld/backgrounds/beach");
-            }
+        String path = backgroundPath(GamePlayScreen.worldNumber, GamePlayScreen.levelNumber);
+        if (path != null) {
+            layers[0] = new PlatformService(path);
         }
         // A missing image does not stop construction; it is only logged.
         if (layers[0] == null) Logger.log("hmmm, some problem................");
@@ -121,4 +89,19 @@
         // After this, moveBy and render read from a null array.
         layers = null;
     }
+
+    /**
+     * Returns the full image path for the given world and level, both counted from 1, or null
+     * when either lies outside BACKGROUNDS.
+     */
+    private static String backgroundPath(int world, int level) {
+        if (world < 1 || world > BACKGROUNDS.length) {
+            return null;
+        }
+        String[] levels = BACKGROUNDS[world - 1];
+        if (level < 1 || level > levels.length) {
+            return null;
+        }
+        return BACKGROUND_DIR + levels[level - 1];
+    }
 }
